Unresolving XRefs is destructive: once it runs, every link to the chosen URIs, and to every URI under a chosen folder, is deleted. The source documents are then queued for reindexing. For a large folder, nobody can tell beforehand how many cross-references will be lost. The thread should support an optional dry run that goes through the same targets and counts the XRefs it would unresolve, but deletes no link and marks no document as modified. It should then report "would be unresolved" instead of "was unresolved". Normal runs must behave exactly as they do today.

Today `run` resolves the queued ids into a list of targets, expanding each folder into itself plus every URI returned under its path. For each target it fetches the reverse XRef locators and handles each link the same way. It detaches the link from the XLink and from its locator, deletes the row with `lfx.delete(db)`, stamps the XLink's modified date and records the source URI. After the loop it opens a change batch, sets `setLastModified` on each source and calls `modifyURI`. The completion message is "1 cross-reference was unresolved" or "N cross-references were unresolved". No path through the method counts the links without deleting them, so the only way to learn the number is to lose them.

A preview needs the same traversal with the destructive steps skipped. The traversal already holds everything the count needs, so the simplest design is a boolean on the thread, off by default, with a setter next to `addURI`. The caller sets it before the thread runs, the same way it queues URIs. It is read only inside `run` and `process`, so it needs no `volatile`, unlike `total` and `current`. Those two are read by the progress writers while `run` is still working.

I considered copying `run` into a separate counting method. That would duplicate the folder expansion, the trailing-slash handling and the cancellation check, and the two copies could drift apart. A dry run is only trustworthy if it walks exactly the targets a real run would walk. One loop with a skip point guarantees that.

Inside the per-link loop I move the source recording and the `unresolved++` ahead of the removal. In dry-run mode the loop then continues to the next link before touching `removeLocatorsForXLink`, `removeXLinksForLocator`, `delete` or `setModifiedDate`. In a real run, moving those two lines earlier changes nothing that matters. `source` is computed from the XLink before any removal either way. If `delete` throws, `run` returns false, and the counter is then meaningless anyway. The cancellation check stays after each target, so a cancelled dry run still returns false.

The change batch is wrapped in `if (!this.dryRun)`. Opening a batch with no entries would be wasted work. Setting `setLastModified` on the sources would be exactly the modification a preview must avoid. The comment that says the documents changed is updated to say a dry run changed nothing.

In `process`, a successful dry run currently would fall into `tr.commit()`. Nothing was deleted, so committing would probably be harmless. Still, aborting states the intent and protects against anything the queries might leave pending. The condition becomes `run(db, tr) && !this.dryRun`. `run` stays on the left, so it is still always evaluated, and the else branch aborts. When `run` is invoked directly with a transaction owned by someone else, as `runNow` does with the request transaction, the dry run modifies nothing. What that owner does with its transaction is unaffected.

The completion text keeps its existing wording for real runs. For dry runs it says "would be unresolved", using the same singular/plural split. Take one file URI with three incoming XRefs. Today the result is "3 cross-references were unresolved" and three rows are gone. With the dry-run option on, the result is "3 cross-references would be unresolved", the three rows remain, and no batch is started. With exactly one incoming XRef, the dry run says "1 cross-reference would be unresolved". With none, it says "0 cross-references would be unresolved", matching how the real message already handles zero.

Progress reporting needs no change. `total` and `current` are updated the same way in both modes, so a long preview over a big folder shows progress just like a real run. The header comment at the top of the class describes `process` as committing whenever `run` succeeds, and `run` as always deleting and batching. Both statements become false, so I rewrite them to mention the dry-run case.

Edge cases. A target that appears twice is still processed twice, as today. In a real run its second pass finds no links because the first pass deleted them. In a dry run the second pass finds them again and counts them again. A folder queued together with one of its own URIs could therefore be counted higher than what a real run would report. That predates this option in spirit, since `targets` is not deduplicated, but a preview exposes it more. I am leaving the target collection untouched to keep the change focused, and I will note it as a follow-up. The default is false, so the existing caller that builds the thread, calls `addURI` and hands `run` to `runNow` gets identical behaviour.

A test should check five things. It should build a group with one target and a few XRefs pointing at it, then run with the option set. It should assert that the completion message uses "would be unresolved" with the right count, that every locator-to-XLink link still exists afterwards, and that no change batch was started. A second run of the same fixture without the option should report "were unresolved" with the same number and leave no links behind. A cancelled dry run should return false.

@@ -1,10 +1,11 @@
 /*
  * Unresolves the incoming XRefs of the URIs queued through addURI, after newInstance has created
  * the thread. process opens the database, runs run inside one transaction, and commits only when
- * run reports success, aborting otherwise. run turns each folder into itself plus the URIs under
- * its path, deletes every XRef link to those targets, then records each affected source document
- * in one change batch. The total and current fields are written during run and read by the two
- * progress writers.
+ * run reports success and the thread is not a dry run, aborting otherwise. run turns each folder
+ * into itself plus the URIs under its path, deletes every XRef link to those targets, then records
+ * each affected source document in one change batch; a dry run only counts the links and leaves
+ * both the links and the documents untouched. The total and current fields are written during run
+ * and read by the two progress writers.
  */
 package com.obvavik.thread;
 
@@ -53,6 +54,11 @@
 
   private volatile int current = 0;
 
+  /**
+   * When set, the XRefs are only counted: no link is deleted and no document is modified.
+   */
+  private boolean dryRun = false;
+
   private UnresolveXRefsThread(String username, Group group) {
     super(username, "Unresolving XRefs for group " + group.getName(), group);
   }
@@ -62,6 +68,14 @@
    */
   public void addURI(Long uriid) {
     if (!this.uris.contains(uriid)) this.uris.add(uriid);
+  }
+
+  /**
+   * @param dryRun <code>true</code> to only count the XRefs that would be unresolved, without
+   *               deleting any link or modifying any document.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
   }
 
   @Override
@@ -80,8 +94,8 @@
       try {
         tr.begin();
         // run returns false on cancellation or a database error, and the abort then discards every
-        // link deleted so far.
-        if (run(db, tr)) tr.commit();
+        // link deleted so far. A dry run changes nothing, so its transaction is aborted as well.
+        if (run(db, tr) && !this.dryRun) tr.commit();
         else tr.abort();
       } catch (StartTransactionException ex) {
         fail("Failed to start transaction");
@@ -127,35 +141,43 @@
         for (LocatorForXLink lfx : DatabaseQuery.getLocatorForXLinksByURIReverseXRef(db, target)) {
           XLink xref = lfx.getXLink();
           URI source = URIRule.getURIByXLink(xref);
+          if (source != null) sources.add(source);
+          unresolved++;
+          // A dry run only counts the link and leaves it in place.
+          if (this.dryRun) continue;
           // The link is removed from both the XLink and its locator before the row is deleted, so
           // in-memory objects match the database.
           xref.removeLocatorsForXLink(lfx);
           lfx.getLocator().removeXLinksForLocator(lfx);
           lfx.delete(db);
           xref.setModifiedDate(now);
-          if (source != null) sources.add(source);
-          unresolved++;
         }
         // Cancellation is checked only after a whole target's links are removed.
         if (wasCancelled()) return false;
       }
-      // The source documents changed: their XRefs must be reindexed.
-      ChangesManager changes = ChangesManager.getInstance();
-      String batch = "XRefs unresolve for group " + getGroup();
-      // All source changes share one batch, which is completed after the last modifyURI.
-      changes.startBatch(db, batch);
-      for (URI source : sources) {
-        source.setLastModified(now);
-        changes.modifyURI(db, batch, source);
-      }
-      changes.completeBatch(db, batch);
+      // The source documents changed: their XRefs must be reindexed. A dry run changed nothing.
+      if (!this.dryRun) {
+        ChangesManager changes = ChangesManager.getInstance();
+        String batch = "XRefs unresolve for group " + getGroup();
+        // All source changes share one batch, which is completed after the last modifyURI.
+        changes.startBatch(db, batch);
+        for (URI source : sources) {
+          source.setLastModified(now);
+          changes.modifyURI(db, batch, source);
+        }
+        changes.completeBatch(db, batch);
+      }
     } catch (DatabaseException ex) {
       fail("Failed to unresolve XRefs: " + ex.getMessage());
       return false;
     }
     // For example, 1 gives "1 cross-reference was unresolved" and 3 gives "3 cross-references were
-    // unresolved".
-    complete(unresolved == 1 ? "1 cross-reference was unresolved" : unresolved + " cross-references were unresolved");
+    // unresolved"; a dry run says "would be unresolved" instead.
+    if (this.dryRun) {
+      complete(unresolved == 1 ? "1 cross-reference would be unresolved" : unresolved + " cross-references would be unresolved");
+    } else {
+      complete(unresolved == 1 ? "1 cross-reference was unresolved" : unresolved + " cross-references were unresolved");
+    }
     return true;
   }
 
